The language chooser tests cover a single tap on Spanish, Done with no tap, and a Japanese choice made before the screen opens. Several things a user does are still unchecked. A user may tap one language, change their mind and tap another before Done. A user may also come back to the screen after choosing. The "only one row is ticked" claim rests on looking at row 0 alone. The tests should show that the last tapped row is the one saved and applied, and that a choice saved by Done is ticked when the screen opens again. They should also count every ticked row that is laid out, not a single neighbour.

Today the first test taps row 1, idles the main looper, and then asserts `ticked(list, 1)` and `!ticked(list, 0)`. The comment beside it says the tick moves rather than adds, but the check only looks at row 0. If a click left another on-screen row ticked, for example row 2 from some stale binding, this test would still pass. The guarantee the comment states is wider than the assertion that backs it.

The second test has the same gap from the other side. It sets the saved language to "ja", reopens with `checknback = 1`, scrolls to row 9, idles, and checks that row 9 is ticked. Nothing checks that the rows laid out around it carry no tick. A leftover tick on a default row near row 9 would pass unnoticed.

Two user paths have no test at all. The first is changing your mind: tap Spanish, then tap Japanese, then Done. The existing tests only ever tap once, so a chooser that saved the first tap, or kept both ticked, would pass them. The second is coming back to the screen after Done. The second test fakes a prior choice by calling `BaseActivity.setLocale` directly. No test shows that what Done writes is what the screen later reads to decide which row to tick. The first test does prove that Done makes `BaseActivity.getSelectedLanguage` return "es". So chaining Done into a fresh `open()` is the natural check of that round trip. It probably reads the same store that `setLocale` writes, and this test will confirm it.

For the "only one ticked" claim, I want a count of every ticked row that currently has a holder. My first thought is to walk `list.getChildCount()` and read each child's `ivSelect`. That is fragile. After a tap, if the adapter uses item-change notifications, the default item animator may keep the old view attached as a disappearing child until its animation ends. Idling the looper does not necessarily advance animation time, so a stale ticked child could be counted. `findViewHolderForAdapterPosition` avoids this because it skips removed holders and prefers the live one over a hidden one. So the helper loops over adapter positions from 0 to `getItemCount()`, skips positions with no holder, and counts those whose `ivSelect` is `View.VISIBLE`. Rows off-screen are simply not counted. The helper's comment says so, so callers know to scroll to the rows they care about first.

Scrolling and then idling appears already in the second test, and the new cases need it several times. A small `showRow(list, position)` helper that calls `scrollToPosition` and then idles keeps that pairing in one place. I use it in the second test too, in place of the two inline lines, and keep the comment explaining why row 9 has to be scrolled to. The behaviour there is the same: scroll, idle, then read the holder.

In the first test I add `assertEquals(1, tickedLaidOutRows(list))` twice. Once goes right after the default English check, and once after the tap on Spanish. I keep the existing row-0 check as well, written as `assertFalse(ticked(list, 0))`, which is the same condition as `assertTrue(!ticked(...))` but gives a clearer failure. That needs the static `assertFalse` import. No existing check is dropped or loosened.

In the second test, after row 9 is shown ticked, I add the same count of one. Any rows laid out near row 9 must then be unticked. If row 0 happened to be on screen too, it must also be unticked, because the saved language is "ja". So one is right however many rows the screen fits.

The change-of-mind test opens the screen, taps row 1 and idles, and confirms Spanish is ticked. It then shows row 9, taps it, idles, and asserts row 9 is ticked with a count of one. Next it scrolls back with `showRow(list, 0)` and asserts that rows 0 and 1 are both unticked. That last step matters. Rows 0 and 1 get rebound when they scroll back into view, so it checks the adapter's state and not just views that happened to stay put. After Done, the test asserts "ja" from `BaseActivity.getSelectedLanguage`, `getLanguageSelected()` true, "ja" from `getLanguageCodeSnip()`, "ja" as the first locale of the activity's configuration, and the tutorial as the next started activity. I leave out the display name for Japanese. The only name the file pins is "Spanish" from `getLanguageCode`, and I don't want to assert a string I can only guess.

Here is an example for that case. Under the present tests, the sequence tap 1, tap 9, Done is never run, so a chooser that saves "es" there goes unnoticed. Under the new test the expected values are "ja" everywhere. If the adapter kept the first tap, the test would already fail at `assertTrue(ticked(list, 9))`, before Done is pressed.

The reopen test taps Spanish, idles, presses Done, and asserts "es" as the first test does. It then calls `open()` again with `checknback` still 0 from `setUp`. It asserts that row 1 is ticked, row 0 is not, the count is one, and `ivBack` is `View.GONE`. Rows 0 and 1 are at the top, so they are laid out right after `open()` idles and need no scroll. For example, today a reopen after saving "es" has no check at all. With the new lines, a screen that ignored the saved choice and fell back to English would fail at `ticked(list, 1)`.

On state across tests: both new tests leave `checknback` at 0, and `setUp` resets it anyway. The saved preferences probably do not leak between tests, because Robolectric gives each test a fresh application. The second existing test already relies on that when it expects "en" after Done with no tap.

Last, the file's header comment says `setUp` resets `checknback` "since the second test sets it to 1". With more tests that ordinal is no longer accurate, so it becomes "since one test sets it to 1". The header also gets a sentence naming the two new cases, so it still describes what the file checks.

@@ -3,12 +3,14 @@
  * ivSelect icon. It checks what Done saves into BaseActivity and BOOKER_SpManager, that it applies
  * the locale, and that it starts the tutorial screen. The static
  * RNCHDWBI_Splash_Activity.checknback sets whether the back arrow shows: with 0 the arrow is gone,
- * with 1 it is shown and closes the screen. setUp resets it to 0, since the second test sets it to
- * 1.
+ * with 1 it is shown and closes the screen. setUp resets it to 0, since one test sets it to 1.
+ * Further cases check that changing the choice before Done saves the last tapped row, and that a
+ * choice saved by Done is shown ticked when the screen opens again.
  */
 package krn.ranchodwebi.easyscreenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,41 @@
                 .findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the ticked rows among those laid out now. Rows scrolled off-screen have no holder and
+     * are not counted, so callers scroll to the rows they care about first.
+     */
+    private static int tickedLaidOutRows(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scrolls the row into view and idles so it is laid out and has a holder. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedRowIsTickedAndDoneSavesAppliesAndOpensTutorial() {
         RNCHDWBI_ActivityLanguage activity = open();
         RecyclerView list = activity.findViewById(R.id.rvLan);
         assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
         assertTrue(ticked(list, 0)); // English is the default
+        assertEquals(1, tickedLaidOutRows(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
         // Lets the adapter rebind the rows after the tap before their ticks are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ticked(list, 1));
         // The tick moves rather than adds, so only one row is ticked at a time.
-        assertTrue(!ticked(list, 0));
+        assertFalse(ticked(list, 0));
+        assertEquals(1, tickedLaidOutRows(list));
 
         activity.findViewById(R.id.ivDone).performClick();
         // Done saves the choice in two places, the code "es" in BaseActivity and the code plus the
@@ -104,12 +129,60 @@
         RecyclerView list = activity.findViewById(R.id.rvLan);
         // Row 9 is off-screen at first, so it is scrolled into view and laid out by the idle
         // before its holder exists.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(list, 9);
         assertTrue(ticked(list, 9));
+        assertEquals(1, tickedLaidOutRows(list));
         View back = activity.findViewById(R.id.ivBack);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceBeforeDoneSavesTheLastTappedRow() {
+        RNCHDWBI_ActivityLanguage activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvLan);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(list, 1));
+
+        // Japanese (row 9) is tapped next, so the tick moves off Spanish.
+        showRow(list, 9);
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(list, 9));
+        assertEquals(1, tickedLaidOutRows(list));
+        // Back at the top, the rebound English and Spanish rows show no tick.
+        showRow(list, 0);
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals("ja", BaseActivity.getSelectedLanguage(activity));
+        BOOKER_SpManager.initializingSharedPreference(activity);
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertEquals("ja", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(RNCHDWBI_ActivityTutorial.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choiceSavedByDoneIsTickedWhenTheScreenOpensAgain() {
+        RNCHDWBI_ActivityLanguage activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvLan);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals("es", BaseActivity.getSelectedLanguage(activity));
+
+        // Opened again with checknback still 0, the list starts on Spanish rather than the default
+        // English, and the back arrow stays hidden.
+        activity = open();
+        list = activity.findViewById(R.id.rvLan);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+        assertEquals(1, tickedLaidOutRows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
+    }
 }
